When the local music scan throws, for example because media storage cannot be read, scanSongs never resumes its caller. The dialog stays open with the icon rotating and the button still reading 取消, as if the scan were running. A failed scan should instead end visibly: rotation stopped, zero progress, no song path, a count of zero and a button that reads 扫描失败. The caller should then receive an empty list, the scanning flag should be cleared, and the cause should reach the log. Scans that return, including those that find no songs, and coroutine cancellation must behave as they do today.

scanSongs depends on scanLocalMusic returning. It starts the animator, sets tvCancel to 取消, enters withIO and assigns the result of scanLocalMusic to scanMusicList. Everything that ends the scan comes after that assignment, starting with pb.max and pb.progress. The comment at the cancel listener says the same about the caller, which resumes only after scanLocalMusic returns. Nothing there deals with a call that ends by throwing.

A scan of device storage can plausibly throw. A missing read permission gives a SecurityException, and a storage provider can fail in the middle of a query. Such an exception leaves the withIO block at the assignment, so the finishing code never runs. What happens to the exception next depends on doLaunch, which probably either reports it or lets it crash the app. If the app survives, the coroutine waiting on scanSongs stays suspended for good, because tapping the button only dismisses the dialog and clears the scanning flag.

Take a scan that throws SecurityException. Today pb.progress is never set to 100, the icon keeps rotating, the button still reads 取消, and the caller gets nothing. With the change, the progress is 0, tvProgress reads 已完成0%, tvMusicCount reads 已扫描0首歌曲..., the animator is stopped, the button reads 扫描失败, and the caller resumes with an empty mutable list. For a scan that returns three songs, the new null check is false, and execution goes on to pb.max = 100 and pb.progress = 100 as before.

I want failure to stay distinct from a scan that finds nothing. If I turned the exception straight into an empty list, the existing finishing code would run and show full progress for a scan that never completed. So scanOrNull returns null for a failure and a list, possibly empty, for a scan that returned. The caller does not need that distinction in the result: the KDoc of scanSongs promises a list that is never null, and an empty list keeps that promise. Resuming with the exception would be the other option, but it would force existing callers to handle a throw they probably do not expect.

I keep the catch around the scanner call alone. A wider one around the whole withIO body would also catch errors raised while the views are being filled in, and would then report a failed scan although the songs had been found. Inside scanOrNull, CancellationException is caught first and rethrown, because cancelling the coroutine is not a scan failure and must keep propagating. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Catching the exception hides it from whatever doLaunch does with it, so I log it as a warning with the existing tag and the stack trace. The same branch calls LocalMusicScanner.setScanning(false), as the cancel listener does. If the scanner raises its flag at the start and lowers it at the end, a throw in between would leave it raised; whether it already clears the flag itself on failure still has to be checked, but clearing it again is harmless.

The failure display goes into showScanFailed, which touches views and is therefore called through withMain. It sets every field and not just the button, because the same dialog can run scanSongs more than once: after an earlier successful scan, the views would otherwise still show that scan's values next to the failure caption. The caption itself cannot linger into the next run, since scanSongs sets the button back to 取消 at each start. After a failure the button still works through the same listener, so the user can dismiss the dialog.

The resume on the failure path keeps the isActive check, so a caller that was cancelled in the meantime is not resumed. It comes after withMain, so the failed state is already set when the caller continues. If a caller dismisses the dialog as soon as it gets the list, the user probably sees the failure caption only briefly. I accept that, because the main gain is that the caller continues at all.

Tests should make the scanner throw and check that scanSongs returns an empty list, that the button reads 扫描失败, and that the progress is 0. A second case should return an empty list and check that the progress is still 100, which pins down the difference between failure and no songs. A third should throw CancellationException and check that no failure state appears. It is also worth running a successful scan after a failed one on the same dialog, to confirm that 取消 comes back at the start.

@@ -3,11 +3,13 @@
  * the caller until the scan finishes. scanSongs shows the dialog on the host's scope, starts the
  * animator and runs LocalMusicScanner off the main thread. It then fills in the finished progress,
  * the last song found and the count, stops the animator and resumes the caller with the list.
+ * When the scan throws, the dialog shows a failed state instead and the caller gets an empty list.
  */
 package com.welvevia.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import com.welvevia.R
 import com.welvevia.base.doLaunch
 import com.welvevia.bean.Song
@@ -18,6 +20,7 @@
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
 import kotlinx.android.synthetic.main.dialog_scanmusic.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,7 +33,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Cancel dismisses the dialog and clears the scanner's scanning flag, but it does not
-        // resume the caller, which resumes only after scanLocalMusic returns.
+        // resume the caller, which resumes only after scanLocalMusic returns or fails.
         tvCancel.setOnClickListener {
             dismiss()
             LocalMusicScanner.setScanning(false)
@@ -42,7 +45,37 @@
     fun getAnimator() = animator
 
     /**
+     * Returns null when the scan throws, so that a failure stays distinct from finding no songs.
+     */
+    private suspend fun scanOrNull(): MutableList<Song>? {
+        return try {
+            LocalMusicScanner.scanLocalMusic(context).toMutableList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a scan failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "scanLocalMusic failed", e)
+            LocalMusicScanner.setScanning(false)
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets every field, because an earlier scan may have filled them.
+     */
+    private fun showScanFailed() {
+        pb.max = 100
+        pb.progress = 0
+        tvPath.text = ""
+        tvProgress.text = "已完成%s".format("0") + "%"
+        tvMusicCount.text = "已扫描%d首歌曲...".format(0)
+        getAnimator()?.let { AnimatorUtils.stopAnimator(it) }
+        tvCancel.text = "扫描失败"
+    }
+
+    /**
      * Every path shown resumes with a list, possibly empty, never null.
+     * A scan that fails also resumes with an empty list.
      */
     suspend fun scanSongs(context: Context) = suspendCancellableCoroutine<MutableList<Song>?> {
         // A finishing host gets an empty result without showing the dialog.
@@ -57,7 +90,16 @@
             getAnimator()?.let { AnimatorUtils.startAnimator(it) }
             tvCancel.text = "取消"
             withIO {
-                val scanMusicList = LocalMusicScanner.scanLocalMusic(this@ScanMusicDialog.context)
+                val scanMusicList = scanOrNull()
+                if (scanMusicList == null) {
+                    withMain {
+                        showScanFailed()
+                    }
+                    if (it.isActive) {
+                        it.resume(mutableListOf())
+                    }
+                    return@withIO
+                }
                 pb.max = 100
                 pb.progress = 100
                 withMain {
